The size box in the second toolbar row is the only way to change the font size. Every step up or down means opening the popup and picking the neighbouring entry, which is tedious when trying out a few sizes in a row. There should be two small buttons next to the size box: one makes the text smaller and one makes it larger, moving one entry through the existing size list. Turning the mouse wheel over the closed size box should do the same. At the smallest and largest size, the matching button should be disabled.

Today the size box is built from a fixed list of strings running from "9" to "26". It starts at index 3, which is "12", and gets the custom combo UI. Nothing else in the row acts on it, so a size changes only when the user opens the popup and picks an entry. From the rest of the program I know that MainGUI registers the frame as action listener on the size box. When that box is the source, it builds the new font from the selected font name and the parsed size string. Whatever I build only has to change the selection. The existing path then applies the size.

This means the new controls need no wiring outside this class. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event. MainGUI's listener therefore reacts to a programmatic step just as it reacts to a choice from the popup. Another option would be to publish the buttons and let MainGUI handle their clicks, the way it handles the bold and italic pairs. That would split one small feature across two classes, and it would copy the font-building logic that already runs on a size change. Stepping the combo box keeps the size list as the single source of truth.

A step can land outside the list, so both the buttons and the wheel go through one private helper, schriftgroesseAendern. It reads the current index, adds the requested number of steps and clamps the result between 0 and getItemCount() - 1. It calls setSelectedIndex only when the clamped index differs from the old one. The clamp matters because setSelectedIndex throws IllegalArgumentException for an index outside the list. The "only if different" check avoids firing an action event, and with it a needless font rebuild in MainGUI, when the user pushes against an end of the list.

The buttons are plain text buttons labelled "A-" and "A+". I give them the same 238 grey background and the empty CompoundBorder that every other button in the row uses, plus the row's 12-point Dialog font. The icon buttons load images from the properties folder, and no icons exist for this feature, so text labels are the honest choice. The tooltips follow the German wording of the others. I write the umlaut in "vergr\u00f6\u00dfern" as a Unicode escape so the source stays ASCII. The buttons go into public static fields, kleinerButton and groesserButton, because the class publishes every control that way. I also update the class header comment, which lists what the row holds.

Enabling the buttons is handled by a second helper, groessenButtonsAktualisieren. "A-" is enabled while the index is above 0, and "A+" while it is below the last index. I call it once after creating the buttons. I also hook it to an ItemListener on the size box that reacts only to ItemEvent.SELECTED, which needs one new import. An item listener catches every way the selection can change: the popup, the wheel, the buttons, and other classes such as the test that sets "20" directly. An action listener would also fire, but item events describe the selection change itself. Filtering to SELECTED avoids the extra run on DESELECTED.

The two listeners on the size box are added in an order that matters. The item listener calls into the buttons, so I register it after the buttons are created and not right after the box. The wheel listener only calls the stepping helper, so it can go directly after setUI. That keeps it next to the box it belongs to. It is registered after the UI is installed, so installing the UI cannot affect it.

For the wheel, getWheelRotation is negative when the wheel turns away from the user, which people read as "up". I pass its negation as the step count, so turning up moves towards larger sizes. A fast flick that reports a rotation of 3 steps three entries at once and still clamps. High-resolution wheels can report 0 for a small movement. That becomes a step of 0 and changes nothing, which is correct. When the popup is open, the wheel should keep scrolling the list as it does now, so the listener does nothing while isPopupVisible() is true.

For layout, the buttons go into their own small BorderLayout panel with a 2-pixel gap between them, and that panel sits at EAST of panel3. Inside panel3, panel2 keeps its place at WEST, so the framed box still hugs only the two combo boxes. The buttons sit outside the frame, to the right of the size box. I raise panel3's horizontal gap from 0 to 5 so the buttons do not touch the frame. The comment about the padding lying outside the frame is still true. The menu bar still receives the same four panels in the same order, so its comment about the group order stays correct.

An example under the present lines: with "12" selected, the only way to reach "14" is the popup. Under the new lines, clicking "A+" moves the index from 3 to 4. setSelectedIndex fires, MainGUI probably rebuilds the font with size 14, and both buttons stay enabled. Clicking "A-" twice from "12" goes to "11" and then "10". At "9", index 0, "A-" becomes disabled.

At the other end, with "26" selected (index 10 of eleven entries), "A+" is disabled after the item event. A wheel turn upward over the box computes 10 + 1 = 11 and clamps it back to 10. No selection call and no action event follow, and the text keeps its size. Today the same wheel turn over the closed box does nothing at all, so no existing behaviour is lost.

Callers keep what they have. The box contents, the initial index 3, the listeners MainGUI adds afterwards and the bold and italic pairs are untouched. The existing test that selects "20" directly still works. That selection now also runs the item listener, which leaves both buttons enabled, since "20" is neither first nor last. If secondMenuPanel is called again, the fields are overwritten as before. The lambdas read the static fields at call time, so they always work on the current box and buttons.

A test should pin down that clicking "A+" from "12" selects "14" and that clicking "A-" from there returns to "12". Both should run on the event thread, as the existing tests do. It should also select "9" and "26" directly and check that the matching button is disabled while the other stays enabled. A clicked disabled button must not change the selection. Dispatching a MouseWheelEvent with rotation -1 at "26" must leave "26" selected, and at "12" it must give "14".

@@ -1,7 +1,8 @@
 /*
  * Builds the second toolbar row as a JMenuBar of nested panels. The row holds the view-switch
- * buttons, the font name and size combo boxes, paired bold and italic buttons, and a panel
- * borrowed from ControlGUI. Every control is published in a public static field so other classes
+ * buttons, the font name and size combo boxes, two buttons that step the size box one entry down
+ * or up (the mouse wheel over the closed size box does the same), paired bold and italic buttons,
+ * and a panel borrowed from ControlGUI. Every control is published in a public static field so other classes
  * can read it and wire it up. colorChooser prepares a color chooser reduced to one panel and hides
  * one row of controls inside it by reflection. aboutMenu opens a small HTML dialog placed relative
  * to MainGUI.frame. Each method overwrites its fields whenever it is called.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
@@ -51,6 +53,11 @@
 	public static JDialog aboutDialog;
 	public static JComboBox fontComboBox;
 	public static JComboBox sizeComboBox;
+	/**
+	 * Assigned by secondMenuPanel. They step sizeComboBox one entry down or up, and each is
+	 * disabled while the selection sits at its end of the list.
+	 */
+	public static JButton kleinerButton, groesserButton;
 	
 	public static JMenuBar secondMenuPanel() {
 		
@@ -75,6 +82,13 @@
 		sizeComboBox.setSelectedIndex(3);
 		sizeComboBox.setPreferredSize(new Dimension(33, 1));
 		sizeComboBox.setUI(ComboBoxUI.createUI(sizeComboBox));
+		// Turning the wheel away from the user over the closed box picks the next larger size,
+		// turning it towards the user the next smaller one. While the popup is open the wheel
+		// keeps scrolling the list as before.
+		sizeComboBox.addMouseWheelListener(e -> {
+			if (!sizeComboBox.isPopupVisible())
+				schriftgroesseAendern(-e.getWheelRotation());
+		});
 		
 		tabButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/showTab")));
 		tabButton.setBackground(new Color(238, 238, 238));
@@ -124,6 +138,28 @@
 		kursivInaktivButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/kursivInaktivD")));
 		kursivInaktivButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/kursivInaktivH")));
 		kursivInaktivButton.setToolTipText("Kursiv");
+		
+		kleinerButton = new JButton("A-");
+		kleinerButton.setFont(font);
+		kleinerButton.setBackground(new Color(238, 238, 238));
+		kleinerButton.setBorder(new CompoundBorder(null, null));
+		kleinerButton.setToolTipText("Schrift verkleinern");
+		kleinerButton.addActionListener(e -> schriftgroesseAendern(-1));
+		
+		groesserButton = new JButton("A+");
+		groesserButton.setFont(font);
+		groesserButton.setBackground(new Color(238, 238, 238));
+		groesserButton.setBorder(new CompoundBorder(null, null));
+		groesserButton.setToolTipText("Schrift vergr\u00f6\u00dfern");
+		groesserButton.addActionListener(e -> schriftgroesseAendern(1));
+		
+		// The buttons follow every change of the size box, whether it comes from the list, the
+		// wheel, the buttons or another class, so an end of the list always shows as disabled.
+		sizeComboBox.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				groessenButtonsAktualisieren();
+		});
+		groessenButtonsAktualisieren();
 						
 		//Vorbereitungen der Komponenten
 		JPanel panel = new JPanel();
@@ -144,10 +180,17 @@
 						
 		JPanel panel3 = new JPanel();
 		panel3.setBorder(new LineBorder(new Color(238, 238, 238), 5));
-		panel3.setLayout(new BorderLayout(0,0));
+		panel3.setLayout(new BorderLayout(5,0));
 		// Wrapping panel2 in panel3 puts the padding outside the frame, so the frame hugs the
 		// combo boxes.
 		panel3.add(panel2,BorderLayout.WEST);
+		
+		// The size buttons sit outside the frame, right of the size box they step.
+		JPanel panel8 = new JPanel();
+		panel8.setLayout(new BorderLayout(2,0));
+		panel8.add(kleinerButton,BorderLayout.WEST);
+		panel8.add(groesserButton,BorderLayout.EAST);
+		panel3.add(panel8,BorderLayout.EAST);
 		
 		JPanel panel4 = new JPanel();
 		panel4.setLayout(new BorderLayout(0,0));
@@ -184,6 +227,24 @@
 						
 		return mbar;
 				
+	}
+	
+	/**
+	 * Moves the selection of sizeComboBox by the given number of entries, clamped to the first
+	 * and last entry. A real change goes through setSelectedIndex, so the box fires its usual
+	 * action event and its listeners apply the new size as if the entry had been picked by hand.
+	 */
+	private static void schriftgroesseAendern(int schritte) {
+		int alt = sizeComboBox.getSelectedIndex();
+		int neu = Math.max(0, Math.min(sizeComboBox.getItemCount() - 1, alt + schritte));
+		if (neu != alt)
+			sizeComboBox.setSelectedIndex(neu);
+	}
+	
+	private static void groessenButtonsAktualisieren() {
+		int index = sizeComboBox.getSelectedIndex();
+		kleinerButton.setEnabled(index > 0);
+		groesserButton.setEnabled(index < sizeComboBox.getItemCount() - 1);
 	}
 	
 	public static void colorChooser() {
